The reminder only works once. It measures the icon and message on the first layout, slides them apart a single time, and offers no way to change the text afterwards. If code later changes the text, the icon stays shifted by half the old message width. A message that started empty stays hidden for good. Animation can't be turned on or off, the slide length can't be set, and nothing reports when the slide has finished. Code that shows a new reminder in an existing view needs the slide redone from the new text, plus those controls.

Today the whole setup hangs on `isFirst`. The first `onLayout` clears it, fetches the two children, reads their measured widths, builds `animIcon` and `animMessage`, and then does one of two things. It hides an empty message with `View.GONE`, or it calls `startMove` when `isAnimationEnable` is set. Every later pass skips the block. `initAnimations` only builds an animation while the field is null, so even a second call would reuse the slides built from the first widths.

That is fine for a static layout, but it breaks once the message changes at runtime. Say the first message is 101px wide and the icon 40px. The icon slides to -101 / 2 = -50 and the message to 40 / 2 = 20. Both stay there because of fill-after. If some code then sets a 61px message on the TextView, nothing redoes the slide. The icon stays at -50 when -61 / 2 = -30 would now balance it, and the message keeps sliding 20px from its old start. If the first message was empty, the TextView was set to GONE. Setting text later doesn't make it visible again, because nothing in this class touches the visibility again unless `startMove` is called.

So I want a public `setMessage(CharSequence)` that does four things. It puts both views back to their laid-out positions, sets the text, and makes the message visible so that it takes part in measurement. Then it asks for a layout. The slide itself must not start inside `setMessage`. The widths are only right after a measure pass with the new text, which is exactly why the first run happens in `onLayout` after `super.onLayout`. I keep that ordering. `setMessage` raises a new `isMovePending` flag and calls `requestLayout`, and `onLayout` runs its setup block when `isFirst || isMovePending`, clearing both flags.

Clearing both flags together matters for one case. If a caller sets a message before the first layout has run, both flags are true on that first pass. That pass then reads the widths of the new text and starts one slide. If only `isFirst` were cleared, the pending flag would survive and trigger a second, redundant slide on the next unrelated layout.

The body of that block moves into a private `applyMessage`. It reads the widths, drops both animations, calls `initAnimations`, and then either hides an empty message or starts the slide. I considered adding a parameter to `initAnimations` or removing its null checks. Setting the two fields to null just before calling it is smaller and leaves `initAnimations` unchanged. On the first pass the fields are null anyway, so the first-run behaviour is identical. The widths are still read after `super.onLayout` and still stay fixed on passes that are neither first nor pending. I update the comment that said they stay fixed for later passes to say they stay fixed until the message changes.

The block still fetches both children with `getChildAt` and returns when either is missing, same as before. The only addition is that a pending pass goes through the same check. `setMessage` uses the existing `initChildren` to get hold of the TextView, because it may run before any layout. If the TextView is still missing it returns without doing anything. If only the icon is missing, it clears what it can, and the later layout pass returns early just as the first pass would.

The reset before a new slide uses `clearAnimation` on both views. With fill-after, a finished `TranslateAnimation` keeps drawing the view at its end offset. Clearing it puts the view back where the layout placed it, so the next slide starts from offset zero again. That matches the "from 0f" start of both animations.

Going back to the example: with the 61px message, the pending pass reads 61 and 40 and rebuilds the slides. The icon then goes to -30 and the message to 20. If the new message is empty, `setText` leaves empty text, the pass sees `StringUtils.isEmpty` true, hides the message again and starts nothing. That is the same rule the first pass follows today. A null `CharSequence` goes through `setText` as empty text and is treated the same way.

`isAnimationEnd` is set by `MoveAnimation` but nothing can read it, so I add a getter. For the flag to mean something across replays, it has to be reset. I set it to false in `setMessage` after clearing the animations, and in `startMove` before both slides start. Clearing an animation can fire its end callback, so the order in `setMessage` matters: the reset has to come after the clear. I don't claim any more about that callback. The flag keeps its current meaning that either slide has finished, and only its reset is new. The `startMove` javadoc gets a sentence about the reset.

`isAnimationEnable` can only be true today. I add `setAnimationEnable` and a getter. Turning it off also clears both views' animations, so a slid reminder snaps back to its laid-out place rather than staying shifted while animation is supposedly off. Turning it on changes nothing immediately. It applies on the next first or pending pass, and the javadoc says so. With animation off, a non-empty message after `setMessage` is simply shown unmoved, because `setMessage` already made it visible and `applyMessage` skips `startMove`.

`duration` is also fixed at 1000. Now that the slides are rebuilt on every message change, a `setDuration` has a natural point to take effect: the next time the slides are built. I document that rather than touching animations already in flight. `Animation.setDuration` rejects negative values. Letting that surface inside `onLayout` would be a confusing place for the failure, so the setter throws `IllegalArgumentException` itself. A getter comes with it.

I also update the class header, the `isFirst` comment and the fill-after comment. The header currently says the slide happens once, on the first pass. The `isFirst` comment says the setup runs only once. The fill-after comment should mention that a message change or disabling animation clears the offset. All three would be false once replay exists.

Callers that do nothing new see no difference. The first layout still reads the same widths, builds the same two animations with the same parameters, and hides or slides under the same condition. `startMove` still shows the message and starts both animations in the same order; it only resets the end flag first.

A test should cover several things. A message set after the first layout is slid by the new half-widths, so a 61px message gives an icon end offset of -30. A message set before the first layout produces exactly one slide. An empty message set later hides the TextView, and a non-empty one after that shows it again. Disabling animation clears both views' animations. `isAnimationEnd` is false right after `setMessage` and true once a slide completes. `setDuration(-1)` throws while the stored duration stays unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lays out an icon and a message and, on the first layout pass, slides them apart once: the icon
- * moves left by half the message width and the message moves right by half the icon width. The
+ * Lays out an icon and a message and, on the first layout pass, slides them apart: the icon
+ * moves left by half the message width and the message moves right by half the icon width. Setting
+ * a new message through setMessage puts both back and slides them again on the next layout pass,
+ * measured from the new text. The
  * first child must be an ImageView and the second a TextView. onLayout caches both children and
  * their measured widths, builds the two animations from those widths, then either hides an empty
  * message or calls startMove.
@@ -23,10 +25,14 @@
     public static final String TAG = "FoxUI-MessageRemindView";
 
     /**
-     * Cleared at the start of the first layout call, so the setup runs only once, even if the
-     * children turn out to be missing.
+     * Cleared at the start of the first layout call, so the setup runs only once on its own, even
+     * if the children turn out to be missing; a message change asks for it again.
      */
     private boolean isFirst = true;
+    /**
+     * Set by setMessage and cleared by the layout pass that measures the new text and slides again.
+     */
+    private boolean isMovePending = false;
     /**
      * Length of both slides in milliseconds.
      */
@@ -43,7 +49,7 @@
 
     private boolean isAnimationEnable = true;
     /**
-     * Set to true when either slide finishes.
+     * Set to true when either slide finishes; reset when a slide starts or the message changes.
      */
     private boolean isAnimationEnd = false;
 
@@ -85,24 +91,37 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if(this.isFirst) {
+        if(this.isFirst || this.isMovePending) {
+            // Both are cleared together, so a message set before the first layout slides once.
             this.isFirst = false;
+            this.isMovePending = false;
 	    	this.ivIcon = (ImageView) this.getChildAt(0);
 	    	this.tvMessage = (TextView) this.getChildAt(1);
 	        if (this.ivIcon == null || this.tvMessage == null)
 	            return;
-            // Widths are read after super.onLayout, so they come from this pass's measurement and
-            // stay fixed for later passes.
-            this.mIconWidth = this.ivIcon.getMeasuredWidth();
-            this.mMessageWidth = this.tvMessage.getMeasuredWidth();
-            this.initAnimations();
-            // An empty message is hidden and never animated, even when animation is enabled.
-            if(StringUtils.isEmpty(this.tvMessage.getText().toString())) {
-            	this.tvMessage.setVisibility(View.GONE);
-            } else if (this.isAnimationEnable) {
-                this.startMove();
-            }
+            this.applyMessage();
     	}
+    }
+
+    /**
+     * Reads both widths from the layout pass that just ran, builds both slides from them and then
+     * hides an empty message or starts the slide.
+     */
+    private void applyMessage() {
+        // Widths are read after super.onLayout, so they come from this pass's measurement and
+        // stay fixed until the message changes.
+        this.mIconWidth = this.ivIcon.getMeasuredWidth();
+        this.mMessageWidth = this.tvMessage.getMeasuredWidth();
+        // The widths may differ from the last build, so both slides are built again.
+        this.animIcon = null;
+        this.animMessage = null;
+        this.initAnimations();
+        // An empty message is hidden and never animated, even when animation is enabled.
+        if(StringUtils.isEmpty(this.tvMessage.getText().toString())) {
+        	this.tvMessage.setVisibility(View.GONE);
+        } else if (this.isAnimationEnable) {
+            this.startMove();
+        }
     }
 
     private void initChildren() {
@@ -125,7 +144,8 @@
                     Animation.RELATIVE_TO_PARENT, 0f
                     );
             this.animIcon.setDuration(this.duration);
-            // Fill-after keeps each view at its end offset once the decelerating slide finishes.
+            // Fill-after keeps each view at its end offset once the decelerating slide finishes,
+            // until a message change or disabling animation clears it.
             this.animIcon.setFillAfter(true);
             this.animIcon.setInterpolator(new DecelerateInterpolator());
             this.animIcon.setAnimationListener(new MoveAnimation());
@@ -147,12 +167,71 @@
     
     /**
      * Needs the first layout to have found both children and built both animations; the message is
-     * made visible before its slide starts.
+     * made visible before its slide starts. The end flag is reset before both slides start.
      */
     public void startMove() {
+        this.isAnimationEnd = false;
 		this.ivIcon.startAnimation(this.animIcon);
         this.tvMessage.setVisibility(View.VISIBLE);
         this.tvMessage.startAnimation(this.animMessage);
 	}
+
+    /**
+     * Replaces the message and slides again on the next layout pass, measured from the new text.
+     * Both views are first put back to their laid-out positions and the message is shown; an empty
+     * message is hidden again on that pass instead of sliding.
+     */
+    public void setMessage(CharSequence message) {
+        this.initChildren();
+        if (this.tvMessage == null)
+            return;
+        if (this.ivIcon != null)
+            this.ivIcon.clearAnimation();
+        this.tvMessage.clearAnimation();
+        this.tvMessage.setText(message);
+        this.tvMessage.setVisibility(View.VISIBLE);
+        this.isAnimationEnd = false;
+        this.isMovePending = true;
+        this.requestLayout();
+    }
+
+    /**
+     * Turns the slide on or off for the first layout and for later message changes. Turning it off
+     * also clears both slides, so the views go back to their laid-out positions.
+     */
+    public void setAnimationEnable(boolean enable) {
+        this.isAnimationEnable = enable;
+        if (!enable) {
+            if (this.ivIcon != null)
+                this.ivIcon.clearAnimation();
+            if (this.tvMessage != null)
+                this.tvMessage.clearAnimation();
+        }
+    }
+
+    public boolean isAnimationEnable() {
+        return this.isAnimationEnable;
+    }
+
+    /**
+     * Sets the length of both slides in milliseconds. It applies from the next time the slides are
+     * built, which is the first layout or the pass after a message change.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * True once either slide has finished since the last slide started or message changed.
+     */
+    public boolean isAnimationEnd() {
+        return this.isAnimationEnd;
+    }
     
 }
